The outbound flexible-date click that carries a price reports the raw Double it receives. If that price is the result of arithmetic, it can carry floating-point noise, so the same fare may reach analytics as 89.99 in one event and 89.99000000000001 in another, and reports that group by price split it in two. Prices in this event should be reported without that noise, to at most three decimal places, so that currencies with three minor digits keep their full amount. A missing price must still be reported as missing, and callers should not have to change.

clickFlexibleDateSearchItemWithPrice takes a nullable Double and hands it straight to MobFlFlexibleDateSearchItemsClickFeEvent.v3, along with the index and the list type. The KDoc says so openly: no rounding or conversion is done here. A Double that comes out of a sum, a discount or a division is often a hair away from the amount the user sees, and this method forwards that difference. Whether today's callers compute their prices or only pass on parsed ones still has to be checked, but nothing in this method protects the event in either case.

I want the clean-up here and not in each caller, because this method is the point where a price becomes part of the outbound click event. The Dagger module provides this class as FlexibleDateSearchOutboundFEAnalytics, so callers probably hold only that contract type and benefit without any change. For the same reason I rule out a separate method or an extra parameter: it would not be reachable through the contract, and the noisy path would stay the default. The method signature stays as it is, and so does the constructor, which the generated factory calls with its two arguments.

The number of decimal places needs some thought. Two places looks natural for a fare, but some currencies have three minor digits, and this method receives no currency that would let it choose. Three places is therefore the safe fixed value: it removes noise that sits many digits further down, and it never cuts a legitimate amount. The cost is that a price with real digits beyond the third place is rounded too, which is acceptable for a fare and is part of what is being asked for. I keep the value in a named constant with a comment that gives this reason.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, and then convert back to Double, because v3 already receives a Double. BigDecimal.valueOf starts from the decimal text of the Double, so 12.345 is treated as exactly 12.345. The BigDecimal constructor that takes a Double would expand the binary value instead, and that could tip a halfway case the wrong way. Multiplying by 1000, rounding and dividing again would also work for ordinary fares, but it brings in more floating-point arithmetic, which is the source of the problem.

Three example prices show the difference. With 89.99000000000001, the present method gives v3 exactly 89.99000000000001, while the new one gives it 89.99, the same value that a clean 89.99 produces. With 12.345, both versions give 12.345, so an amount with three minor digits survives. A price of 12.3456 goes out unchanged today and becomes 12.346 afterwards.

There are two special inputs. A null price must still arrive at v3 as null, because it means that no price is known, so the rounding runs only behind a safe call. NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException for them, and a tracking call that passes today must not start to crash a click handler. I return such values unchanged, which is what happens to them now. Turning them into null would be a separate decision about what counts as a missing price, and nobody is asking for that here.

The KDoc on the method and the file's opening comment both describe the price, so they have to mention the rounding. A test should capture the event passed on by this method and pin down that 89.99000000000001 and 89.99 give the same price, that 12.345 is kept, that 12.3456 becomes 12.346, that null stays null, and that NaN does not throw. It should also check that the index and the list type still arrive in v3 as they were passed.

@@ -2,8 +2,9 @@
  * Sends the same flexible-date tracking for the outbound search-result screen. Its event classes
  * come from the outbound package, not from the general results screen's package, even though the
  * class names match. Scroll and plain click send the v2 event versions, and a third method sends a
- * v3 click that also carries a price. Events go through the inherited trackElementEvent, and
- * FeContextProvider members are forwarded to the injected provider for the outbound screen type.
+ * v3 click that also carries a price, rounded to drop floating-point noise. Events go through the
+ * inherited trackElementEvent, and FeContextProvider members are forwarded to the injected provider
+ * for the outbound screen type.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.features.flexiblesearch
 
@@ -16,6 +17,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound.MobFlFlexibleDateSearchListScrollFeEvent
 import com.zaltavia.mobile.flights.feanalytics.contract.features.flexiblesearch.FlexibleDateSearchOutboundFEAnalytics
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class FlexibleDateSearchOutboundUnbundledFEAnalyticsImpl @Inject constructor(
@@ -46,8 +49,9 @@
     }
 
     /**
-     * price is nullable and is passed on as it is, so a null reaches the v3 event unchanged. No
-     * rounding or conversion is done here.
+     * price is nullable, and a null reaches the v3 event unchanged. Any other price is rounded to
+     * PRICE_SCALE decimal places first, so that the same fare is always reported as the same value.
+     * No currency conversion is done here.
      */
     override fun clickFlexibleDateSearchItemWithPrice(
         flightsFlexibleDateSearchItemsIndex: Int,
@@ -58,9 +62,31 @@
             MobFlFlexibleDateSearchItemsClickFeEvent.v3(
                 flightsFlexibleDateSearchItemsIndex,
                 flightsFlexibleDateSearchListType,
-                price
+                price?.let { roundPrice(it) }
             )
         )
     }
 
+    /**
+     * Removes the noise that floating-point arithmetic leaves in a price, for example
+     * 89.99000000000001 becomes 89.99. NaN and the infinities have no decimal form and would make
+     * BigDecimal throw, so they are returned as they are.
+     */
+    private fun roundPrice(price: Double): Double {
+        if (!price.isFinite()) {
+            return price
+        }
+        return BigDecimal.valueOf(price)
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        /**
+         * Three places and not two, because some currencies have three minor digits and the
+         * currency is not known here.
+         */
+        const val PRICE_SCALE = 3
+    }
+
 }
